When the server sends back a user that the app already stores, the parsed UserDTO gets new random values for userLocalId, userUUID and measurementBundleId unless the payload carries them. Saving it can therefore create a second row for the same person, and anything tied to the old keys loses its user. Callers need a supported way to bring server data into the user they already hold. Local keys must survive, values the server leaves out must not erase known ones, no outdated age or relation details may remain, and data of a different server user must be refused.

UserDTO does two jobs at once: it is the Room row of the user table and the Gson payload exchanged with the server. The two jobs disagree about identity. The row is identified by userLocalId, which is annotated with PrimaryKey and defaults to a random UUID, while the server knows the user by the id that maps to userServerId. The class comment already admits that two objects built from the same data differ in their keys, but the class offers no way to deal with that.

The cause lies in the constructor defaults. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it. An object parsed from a payload without userLocalId, userUUID or measurement_bundle_id therefore keeps the three fresh UUIDs those defaults produced. CoreUserConverter works with a TypeToken for UserDTO, so such parsed objects probably do occur in the program.

Take a stored user with userLocalId "L1", userUUID "U1", measurementBundleId "M1" and no server id, and a reply that holds only id 42 and user_name "user01". Today the parsed object has userServerId 42, but its userLocalId is some new UUID. An insert of that object adds a row beside "L1", because the primary key does not match. With the new method, the caller merges the parsed object into the stored one. The stored object then has userServerId 42 and userName "user01", and it still carries "L1", "U1" and "M1".

I considered changing the defaults so that the keys start out null or empty. That would break code that calls UserDTO() and relies on getting a usable primary key, and CMEDViewModel does call it without arguments. Making userServerId the primary key is no better: it is null until the server has assigned an id, and it would change the stored table. A method that merges into the existing object leaves both the construction and the schema alone.

The method belongs in this class because only here is it clear which fields are client keys and which are ordinary data. It updates the receiver in place, which suits a class whose properties are all var. The three keys are simply never assigned. The method cannot tell a userUUID that the server sent from one that a default produced, since both are plain non-null strings by then. Keeping the local value is the only safe choice, and I state that beside the properties so that nobody adds the missing assignments later.

For the other fields, a null in the parsed object can mean that the server omitted the value or that it sent an explicit null. Gson leaves no trace of the difference. I treat null as "nothing to say" and keep the local value, because a partial reply would otherwise wipe out data such as the contact number. The price is that the server cannot clear a field through this method, so the comment on the method says so.

Two pairs of fields need more than that rule. If the server sends a new birth day without an age, the old age may contradict it, so the age is cleared. If it sends a different relationWithHouseholdHead without the embedded object, the old object describes the previous relation, so it is cleared too. For example, a local user with relation 2 and a RelationObj that receives relation 3 and no object ends with relation 3 and a null relationWithHouseholdHeadObj. The plain null rule alone would leave relation 3 next to the details of relation 2. When the server repeats relation 2 without an object, the existing object stays.

The age rule also applies when the local birth day is null and the server supplies one. An age entered by hand is then dropped, which I accept because the birth day is the more precise fact. In both pairs the comparison has to happen before the local birth day or relation is overwritten; otherwise it would never find a difference.

Merging the wrong person would be worse than a duplicate row, so the method first checks the server ids. If both are set and differ, it throws IllegalArgumentException before any field changes. Merging a copy with id 43 into a user with id 42 fails with the message "Cannot merge server user 43 into user 42". If either id is missing, the merge goes ahead, because a user created on the client has no server id before its first upload.

Tests should pin down that the three keys survive, that null values do not erase local ones, and that a conflicting id leaves the object untouched. They should also cover both pairs, each with a changed and an unchanged value. Existing callers see no difference until they call the new method, and no column or JSON name changes. Code that saves server replies still has to look up the stored user and call the merge; where that happens remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as both a Room row in the user table and a Gson payload. The server's "id" maps to
  * userServerId, while userLocalId is a random UUID primary key created on the client. The embedded
- * relation object's fields are stored as extra columns of the same row.
+ * relation object's fields are stored as extra columns of the same row. A server payload for a user
+ * who already has a row is folded into that row's object with mergeFromServer, which keeps its keys.
  */
 package com.belritra.cmedcore.user
 
@@ -17,9 +18,12 @@
 /**
  * Unless values are passed in, each new instance gets fresh random UUIDs for userLocalId, userUUID
  * and measurementBundleId. Two objects built from the same data therefore differ in these keys.
+ * The same is true of an object parsed from a payload that omits them, so for a user who is already
+ * stored, pass the parsed object to [mergeFromServer] instead of saving it directly.
  */
 @Entity(tableName = "user")
 class UserDTO(
+        // Identifies the row, so mergeFromServer never replaces it.
         @SerializedName("userLocalId")
         @PrimaryKey
         var userLocalId: String = UUID.randomUUID().toString(),
@@ -44,6 +48,7 @@
         @ColumnInfo(name = "user_id")
         var userId: Long? = null,
 
+        // Kept by mergeFromServer: a parsed value may be a random default, not the server's.
         @SerializedName("userUUID")
         @ColumnInfo(name = "user_uuid")
         var userUUID: String = UUID.randomUUID().toString(),
@@ -72,6 +77,7 @@
         @ColumnInfo(name = "user_status")
         var userStatus: Int? = null,
 
+        // Kept by mergeFromServer for the same reason as userUUID.
         @SerializedName("measurement_bundle_id")
         @ColumnInfo(name = "measurement_bundle_id")
         var measurementBundleId: String = UUID.randomUUID().toString(),
@@ -86,6 +92,54 @@
 
 ) : Serializable {
 
+    /**
+     * Brings the data of [serverCopy] into this user. userLocalId, userUUID and measurementBundleId
+     * keep their present values. A null in [serverCopy] counts as "not sent" and leaves the local
+     * value alone, so the server cannot clear a field this way.
+     *
+     * @throws IllegalArgumentException if both users have a server id and the ids differ; this user
+     * is then unchanged
+     */
+    fun mergeFromServer(serverCopy: UserDTO) {
+        val serverId = serverCopy.userServerId
+        require(userServerId == null || serverId == null || userServerId == serverId) {
+            "Cannot merge server user $serverId into user $userServerId"
+        }
+
+        userServerId = serverId ?: userServerId
+        userName = serverCopy.userName ?: userName
+        fullNameBn = serverCopy.fullNameBn ?: fullNameBn
+        fullNameEn = serverCopy.fullNameEn ?: fullNameEn
+        memberId = serverCopy.memberId ?: memberId
+        userId = serverCopy.userId ?: userId
+        gender = serverCopy.gender ?: gender
+        contactNumber = serverCopy.contactNumber ?: contactNumber
+        isDiabetic = serverCopy.isDiabetic ?: isDiabetic
+        isHighBP = serverCopy.isHighBP ?: isHighBP
+        userStatus = serverCopy.userStatus ?: userStatus
+        mergeAge(serverCopy)
+        mergeRelation(serverCopy)
+    }
+
+    // A new birth day without an age clears the local age, which may no longer fit.
+    private fun mergeAge(serverCopy: UserDTO) {
+        val birthDayChanged = serverCopy.birthDay != null && serverCopy.birthDay != birthDay
+        if (birthDayChanged || serverCopy.age != null) {
+            age = serverCopy.age
+        }
+        birthDay = serverCopy.birthDay ?: birthDay
+    }
+
+    // A new relation without its object clears the local object, which describes the old relation.
+    private fun mergeRelation(serverCopy: UserDTO) {
+        val relationChanged = serverCopy.relationWithHouseholdHead != null
+                && serverCopy.relationWithHouseholdHead != relationWithHouseholdHead
+        if (relationChanged || serverCopy.relationWithHouseholdHeadObj != null) {
+            relationWithHouseholdHeadObj = serverCopy.relationWithHouseholdHeadObj
+        }
+        relationWithHouseholdHead = serverCopy.relationWithHouseholdHead ?: relationWithHouseholdHead
+    }
+
     // Builds a new Gson on each call and serializes every field, including the nested relation, to
     // JSON. Because serializeNulls is set, unset fields appear as null instead of being omitted.
     override fun toString(): String {
